The multi-format encoder only reveals which barcode formats it can write when an encode call fails. A caller that wants to offer only encodable formats, or check a format before gathering contents and sizes, has to attempt an encode and catch IllegalArgumentException. The encoder should let callers ask, without building any writer, whether a format is supported, and should return the full supported set as a read-only collection. Encoding itself must behave exactly as it does now. That covers the writer picked for each format, the arguments forwarded to it, the exception and its message for unknown formats, and the NullPointerException for a null format.

At present `encode` does two jobs in one switch. It picks the writer for `format`, and for any value without a case it throws IllegalArgumentException with "No encoder available for format " plus the format. The only record of which formats are supported is the list of case labels. Nothing outside the method can read that list, so a caller that builds a format picker or checks user input has to call `encode` with dummy contents and treat the exception as the answer. That is wasteful because it builds a writer and runs a full encode, and it is fragile because a WriterException from a real writer looks like another kind of failure.

I want two things that belong to this class's own job. The first is a query that says whether a given format can be encoded. The second is a read-only set of all supported formats. The thirteen formats with a case today are AZTEC, QR_CODE, DATA_MATRIX, UPC_A, EAN_8, EAN_13, UPC_E, CODE_39, CODE_93, CODE_128, ITF, CODABAR and PDF_417, so the set holds exactly those.

I will also pull writer selection out of `encode` into a private static factory that returns a fresh writer for the format, or null when no case matches. `encode` then calls the factory and throws the same IllegalArgumentException, with the same message, when it gets null. After that it forwards the arguments unchanged, as before. Splitting the switch from the throw keeps all the choosing in one place and the failure policy in another. It also means the factory can later serve other entry points without each of them copying the thirteen cases.

The supported set is an explicit `EnumSet` wrapped in `Collections.unmodifiableSet`. Another option is to build it in a static initialiser by looping over the enum's values and keeping those for which the factory returns non-null. That keeps the set and the switch in sync with no effort, but it constructs one of every writer at class load. Those constructors are probably cheap, but I do not want class loading to depend on that. The explicit list does duplicate the case labels, so I will put a comment on the factory saying the two must match, and a test will enforce it. The formats are constants of `accessgetEMPTY_NEWp`, which must be an enum since the switch uses bare constant labels, so `EnumSet.of` with qualified constants works. The change needs imports for `Collections`, `EnumSet` and `Set`.

The query and the accessor are static. They depend on no instance state, and static methods let a caller check a format without creating an encoder. The instance `encode` still implements the `accessgetEMPTY_ACTIVEp` interface method with the same signature, so existing callers compile and behave as before.

For null I keep today's behaviour in `encode`. The factory switches on `format` directly, so a null still throws NullPointerException before any writer is built, and I update the comment to say the throw now happens in the factory. The query answers false for null rather than throwing, because "is null supported?" has a clear answer and a picker should not crash on an unset value. I check for null explicitly so the result does not hinge on how the wrapped set treats null lookups. The returned set is unmodifiable, so a caller cannot add a format and then be surprised when `encode` rejects it.

Two examples. First, `encode("12345670", EAN_8, 200, 80, null)`: today the EAN_8 case builds a `YieldContext` and returns its result. Afterwards the factory builds the same `YieldContext` and `encode` forwards the same five arguments, so the result is identical. Second, a format constant with no case, say some value X. Today `encode` throws IllegalArgumentException("No encoder available for format X"). Afterwards the factory returns null and `encode` throws the same exception with the same text, while the new query answers false for X and the supported set does not contain it.

The comments need changes too. The file header says only that the switch dispatches, so it should also mention the query and the set. The comment above the default case moves to the null check in `encode`, where the throw now lives. The comment about the writer receiving the same format and the caller's size and hints stays with the `return writer.encode(...)` line.

Tests should check, for every enum value, that the query agrees with whether `encode` throws IllegalArgumentException. That locks the set and the switch together. They should check that the set has exactly the thirteen formats above, that adding to it throws UnsupportedOperationException, that the query returns false for null, and that `encode` with a null format still throws NullPointerException.

@@ -2,17 +2,53 @@
  * Dispatches an encode request to a format-specific writer. The switch creates one new writer for
  * the requested format on each call, forwards every argument to it unchanged and returns its
  * result. Thirteen formats have a case; any other value raises IllegalArgumentException naming the
- * format.
+ * format. Callers can also ask, without building a writer, whether a format is supported, or get
+ * the read-only set of every supported format.
  */
 package o;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class JobSupportKt implements accessgetEMPTY_ACTIVEp {
+    // Must list exactly the formats that have a case in newWriter.
+    private static final Set<accessgetEMPTY_NEWp> SUPPORTED_FORMATS = Collections.unmodifiableSet(EnumSet.of(
+            accessgetEMPTY_NEWp.AZTEC, accessgetEMPTY_NEWp.QR_CODE, accessgetEMPTY_NEWp.DATA_MATRIX,
+            accessgetEMPTY_NEWp.UPC_A, accessgetEMPTY_NEWp.EAN_8, accessgetEMPTY_NEWp.EAN_13,
+            accessgetEMPTY_NEWp.UPC_E, accessgetEMPTY_NEWp.CODE_39, accessgetEMPTY_NEWp.CODE_93,
+            accessgetEMPTY_NEWp.CODE_128, accessgetEMPTY_NEWp.ITF, accessgetEMPTY_NEWp.CODABAR,
+            accessgetEMPTY_NEWp.PDF_417));
+
+    // Every format encode accepts, as a set that cannot be modified.
+    public static Set<accessgetEMPTY_NEWp> supportedFormats() {
+        return SUPPORTED_FORMATS;
+    }
+
+    // True when encode has a writer for the format; false for null or any other format.
+    public static boolean isSupported(accessgetEMPTY_NEWp format) {
+        return format != null && SUPPORTED_FORMATS.contains(format);
+    }
+
     @Override  // o.accessgetEMPTY_ACTIVEp
     public final getImmediate encode(String contents, accessgetEMPTY_NEWp format, int width, int height, Map<accessgetCOMPLETING_ALREADYp, ?> hints) throws com.google.zxing.WriterException {
+        // A null format makes the switch in newWriter throw NullPointerException before any writer is built.
+        accessgetEMPTY_ACTIVEp writer = newWriter(format);
+        // Any format with no case in newWriter ends here instead of reaching a writer.
+        if (writer == null) {
+            throw new IllegalArgumentException("No encoder available for format " + format);
+        }
+
+        // The writer gets the same format it was picked for, plus the caller's size and hints; a
+        // WriterException it throws passes straight to the caller.
+        return writer.encode(contents, format, width, height, hints);
+    }
+
+    // Builds one new writer for the format, or returns null when no case covers it. The cases here
+    // and SUPPORTED_FORMATS must name the same formats.
+    private static accessgetEMPTY_ACTIVEp newWriter(accessgetEMPTY_NEWp format) {
         accessgetEMPTY_ACTIVEp writer;
-        // A null format makes the switch throw NullPointerException before any writer is built.
         switch(format) {
             case AZTEC: {
                 writer = new unboxState();
@@ -66,14 +102,11 @@
                 writer = new BufferOverflow();
                 break;
             }
-            // Any format with no case above ends here instead of reaching a writer.
             default: {
-                throw new IllegalArgumentException("No encoder available for format " + format);
+                writer = null;
+                break;
             }
         }
-
-        // The writer gets the same format it was picked for, plus the caller's size and hints; a
-        // WriterException it throws passes straight to the caller.
-        return writer.encode(contents, format, width, height, hints);
+        return writer;
     }
 }
